The view trims over-long text to its maxLines and puts its own "…" at the end, but the result does not always fit. It drops one character, appends "…", and may drop one more on the next layout. After that it stops listening, even if the "…" has been pushed past the last visible line and is hidden. When no layout exists yet, or maxLines is not set, it also misbehaves.

The ellipsized text should always fit within maxLines with the "…" visible. That should hold whatever the characters are, in one pass once a layout exists.

Today ellipsizeText works in two rounds driven by the global layout listener. In the first round, when getLineCount() exceeds getMaxLines(), it takes getLayout().getLineEnd(showLineCount - 1), steps back one character, and sets the text up to there plus REPLACER. In the second round, with mIsPassedOnce set, it reads the character at the new line end. If that character is "…" or a single ASCII character (through mPattern and isAnASCII), it drops one more. Then it removes the listener unconditionally, whether or not the text now fits.

The weakness is that the amount removed is counted in characters, while the space needed is a width. "…" is rarely the same width as the character it replaces. Take a last visible line of narrow characters, each 5 pixels wide, in a 300-pixel-wide layout with a 30-pixel "…", where the text may break between any two characters. The first round frees 5 pixels and asks for 30, so the "…" wraps to a third line. The second round finds "…" at the line end, frees another 5 pixels and removes the listener. The line is still 20 pixels too long, so TextView's own maxLines cut hides the "…". The reader sees truncated text with no ellipsis. With wide non-ASCII characters the second round drops one more character only when "…" itself sits at the line end, because isTooShortToReplace only looks at "…" and ASCII. The ASCII test is only a rough guess at "narrow".

I also see two smaller holes in the same method. getLineCount() returns 0 while there is no layout. restartEllipsize calls ellipsizeText directly right after super.setText, and TextView may drop its layout there and only request a new one. When that happens the else branch runs and removes the listener before any layout has been made, so the text is never ellipsized. The second hole comes from getMaxLines(), which returns -1 when the maximum is set as a height rather than in lines. The comparison textLineCount > showLineCount is then true for any text, and getLineEnd(-2) is asked for an invalid line.

The fix I want is to compute the cut position directly by measurement. Once a layout exists, I know the last visible line's start and end indices from getLineStart and getLineEnd, and the width text may occupy from layout.getWidth(). With getPaint(), which is a TextPaint, I can measure the kept part of that line plus REPLACER and move the end back until the sum fits. There is then nothing to correct on a later layout, so the listener can go right after the single cut, and mIsPassedOnce, mPattern, isTooShortToReplace and isAnASCII have no job left.

One alternative the code itself suggests is to keep the listener-driven loop but not stop after two rounds, trimming one character per layout until getLineCount() is within maxLines. That would converge. But it costs one full layout pass, with a visible flicker, per removed character, and it still keys off line counts rather than widths. Another is to hand the work back to TextView's built-in END ellipsizing. This class exists precisely because that did not serve here for multi-line text, and switching would change what every user of the view shows. Measuring inside the one layout I already have is cheaper and deterministic.

I use layout.getWidth() rather than getWidth() minus paddings. The layout width is exactly the width the line breaker used for the lines I am cutting, so measurement and wrapping agree. It also stays valid when the method runs from restartEllipsize before the view itself has a final size, as long as TextView built the layout eagerly.

The helper works in three steps. It starts from lineEnd and first drops trailing whitespace, which covers the newline that getLineEnd includes for a hard break and a trailing space at a soft break. That matches what the first round does today for such lines: "abc def\n" becomes "abc def…" under both. Then, while the end is past lineStart and the width of text[lineStart, end) plus the width of "…" is greater than the available width, it steps back one char. If that leaves a high surrogate as the last kept char, it steps back once more, so an emoji or other supplementary character is never split into a lone surrogate. The loop stops at lineStart at worst, in which case the line holds only "…", which is the best that can be shown.

For the narrow-character example, the new code measures the 60 characters of the last visible line plus "…". The loop drops six characters until 54 of them (270 pixels) plus 30 fit in 300 pixels, and sets that text once. The next layout has two lines and the "…" sits at the end of the second. For a line of 20 Japanese characters at 15 pixels each with a 15-pixel "…", the old first round keeps 19 and the second drops nothing, since the text then fits within maxLines. The result fits here only by luck of equal widths. The new code reaches the same 19 by measurement, so ordinary cases keep their current output.

For the missing layout, ellipsizeText returns early without touching the listener when getLayout() is null. It then runs again on the next global layout, which is what the constructor's registration and restartEllipsize intend. For maxLines not set, I require showLineCount > 0 before cutting. Otherwise the text is treated as fitting and the listener is removed, as today's else branch does for fitting text. The textLineCount now comes from the same layout object I measure against, so the two cannot disagree.

Because every path that reaches a real layout now ends with a single removal, I fold the two removal sites into one after the if. I rewrite the comment there to say the text either fits, has no maxLines, or was just cut to fit. The END-only check at the top stays as it is. setText(String) and setMaxLines keep their behaviour of restoring mBaseText and calling restartEllipsize. The callers that pass plain Strings for product and reviewer names, and the data-binding code that casts to this type, keep working unchanged. restartEllipsize loses only the reset of mIsPassedOnce and its comment, since there is no longer a first or second round.

Two imports are needed, android.text.Layout and android.text.TextPaint, and java.util.regex.Pattern goes away with mPattern. The class header comment describes the two-pass scheme and must be rewritten to describe measurement, a single pass, and waiting while no layout exists. Paint.measureText with a CharSequence and index range is standard platform API. It accounts for letter spacing and the typeface the TextView applies to its paint, which is why measuring with getPaint() is the right source.

A remaining risk is that the cut text could, in rare cases, break differently from the measured line, for example with hyphenation. Then the new layout would still exceed maxLines, and since the listener is gone, nothing would retry. I accept that: the line-start index is fixed by the earlier lines, which are unchanged, and the kept part of the last line plus "…" has been measured to fit its width. A plain line breaker puts it on one line.

A test should pin several cases: text whose last visible line is made of characters much narrower than "…" ends with a visible "…" within maxLines; wide characters likewise; a hard line break just at the last visible line ends gives "…" after the last word, not after the newline; an emoji straddling the cut is never split; setText called before the view is attached still ellipsizes after the first layout; and a view with END ellipsize but no maxLines keeps its text untouched without throwing.

@@ -1,32 +1,26 @@
 /*
  * TextView that cuts its text to maxLines and appends "…" itself, only when ellipsize is END. A
  * global layout listener, added in the constructor and again by setText(String) and setMaxLines,
- * runs ellipsizeText after each layout. The first pass trims one character before the last visible
- * line end. The second pass, with mIsPassedOnce set, may trim one more character using the new
- * layout and then removes the listener. mBaseText keeps the full text, so setMaxLines can restart
- * from it.
+ * runs ellipsizeText after each layout. Once a layout exists, the cut position on the last visible
+ * line is found in one pass by measuring the text with the view's paint, so that the kept text plus
+ * "…" fits the layout width; the listener is then removed. While no layout exists yet the listener
+ * stays registered. mBaseText keeps the full text, so setMaxLines can restart from it.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.regex.Pattern;
-
 public class EllipsizeTextView extends AppCompatTextView {
     private static final String REPLACER = "…";
 
     private CharSequence mBaseText;
-    private boolean mIsPassedOnce = false;
-    /**
-     * Matches one ASCII character; used on the second pass to decide whether an extra character is
-     * dropped.
-     */
-    private Pattern mPattern = Pattern.compile("^[\\p{ASCII}]$");
 
     /**
      * Kept as a field so the same instance can be removed and added again.
@@ -74,8 +68,6 @@
     }
 
     private void restartEllipsize() {
-        // The next layout is handled as a first pass again.
-        mIsPassedOnce = false;
         // Null only while the superclass constructor runs; the constructor registers the listener then.
         if (mOnGlobalLayoutListener != null) {
             // Removing before adding keeps the listener from being registered twice.
@@ -95,55 +87,61 @@
             return;
         }
 
+        //layoutが生成されていない間はリスナーを残して次のレイアウトを待つ
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
         //テキスト行数
-        //layoutが生成されている前提の処理
-        int textLineCount = this.getLineCount();
+        int textLineCount = layout.getLineCount();
         //表示可能な行数
         int showLineCount = this.getMaxLines();
 
         //表示可能行数に収まる場合はエリプシスを表示する必要がないためなにもしない。
-        if (textLineCount > showLineCount) {
-            //表示すべき末尾位置を取得
-            int lastCharShown = getLayout().getLineEnd(showLineCount - 1);
-
-            if (!mIsPassedOnce) {
-                // 2回目以降でtextSizeを計算しなくていいように
-                // layoutが生成されたことを表すフラグ
-                // 1回目はすでに末尾の文字が表示可能なところに置換用の文字をつけてあとで位置調整
-                lastCharShown -= 1;
-            }
+        if (showLineCount > 0 && textLineCount > showLineCount) {
+            //表示すべき最終行の範囲を取得
+            int lastLine = showLineCount - 1;
+            int lineStart = layout.getLineStart(lastLine);
+            int lineEnd = layout.getLineEnd(lastLine);
 
             CharSequence text = this.getText();
-            // On the second pass, one more character is dropped when the char at the line end is
-            // "…" or ASCII. For example, with line end 30 and an ASCII char at 30, the text
-            // becomes chars 0 to 28 plus "…".
-            int replaceLength = mIsPassedOnce && isTooShortToReplace(text, lastCharShown) ? 1 : 0;
+            // The last visible line keeps as many characters as fit together with "…" in the
+            // layout width, so the result needs no further pass.
+            int cutPosition = findCutPosition(text, lineStart, lineEnd, layout.getWidth());
             //textを終端にする
-            super.setText(text.subSequence(0, lastCharShown - (replaceLength)) + REPLACER);
+            super.setText(text.subSequence(0, cutPosition) + REPLACER);
+        }
 
-            // Only the second pass unregisters, so the first trim gets one more layout to be
-            // checked.
-            if (mIsPassedOnce) {
-                this.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-            }
-
-            mIsPassedOnce = true;
-        } else {
-            // Text fits in maxLines, so listening stops until restartEllipsize registers again.
-            this.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
+        // The text fits in maxLines, maxLines is not set, or the cut above already fits, so
+        // listening stops until restartEllipsize registers again.
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
 
     }
 
-    private boolean isTooShortToReplace(CharSequence text, int lastCharShown) {
-        String lastChar = String.valueOf(text.charAt(lastCharShown));
-        return REPLACER.equals(lastChar) || isAnASCII(lastChar);
-    }
+    /**
+     * Returns the end index within the line from lineStart to lineEnd after which "…" still fits in
+     * availableWidth. Trailing line breaks and spaces are dropped first, and a surrogate pair is
+     * never split. The result is lineStart at the lowest.
+     */
+    private int findCutPosition(CharSequence text, int lineStart, int lineEnd,
+                                float availableWidth) {
+        TextPaint paint = getPaint();
+        float replacerWidth = paint.measureText(REPLACER);
 
-    private boolean isAnASCII(String lastChar) {
-        // Because the pattern is anchored and lastChar is one character, find is true only for a
-        // single ASCII char.
-        return mPattern.matcher(lastChar).find();
+        int end = lineEnd;
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        while (end > lineStart
+                && paint.measureText(text, lineStart, end) + replacerWidth > availableWidth) {
+            end--;
+            if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
     }
 
 }
